The completion screen builds its components before it stores its reference to the installer, and only the comments explain why the backup button still works. The reference should be fixed before anything uses it, so the screen is safe by construction rather than by careful ordering.

Right now the constructor calls initComponents() first and only then assigns this.principal. The backup button's anonymous ActionListener calls principal.backupNuvem(), and that works only because the listener reads the field when it is clicked, not when it is created. Two comments exist only to defend that ordering: one on the field and one above addActionListener. The code is correct today, but it is fragile. If anyone later reads principal during setup, for example to decide whether the button should show, they get null, and nothing stops them.

The simpler shape is to assign the field first and then build the components, and to declare the field final so it cannot be reassigned. That removes the ordering dependency, so both justifying comments can go. The field comment becomes a short statement of the new invariant. I could make initComponents take the Principal as a parameter, but that changes a form-style method for no gain. Keeping the field and only swapping the two constructor statements is the smallest change that makes the order obviously safe. The anonymous listener can stay as it is. Inside it, principal still resolves to the enclosing instance's field, and a final field is allowed there.

Callers construct the screen as new Etapa60(this) from Principal. That call does not change, and a click still reaches the same backupNuvem() on the same object. If null were ever passed, a click would still throw a NullPointerException, as it does now. Nothing else in the layout or the label text changes.

For example, constructing the screen with some Principal p and clicking "Backup em nuvem" calls p.backupNuvem() before and after the change. The difference is that during initComponents the field now already holds p instead of null. A test could build the panel with a stub Principal, fire the button's action, and check that backupNuvem was called exactly once.

@@ -22,16 +22,16 @@
 public class Etapa60 extends JPanel {
 
     /**
-     * Read by the button listener at click time, after the constructor has stored it.
+     * Set once by the constructor, before the components that use it are built.
      */
-    private Principal principal;
+    private final Principal principal;
     private JButton btBackupNuvem;
     private JLabel jLabel5;
 
     /** Creates new form Etapa60 */
     public Etapa60(Principal principal) {
+        this.principal = principal;
         initComponents();
-        this.principal = principal;
     }
 
     /** This method is called from within the constructor to
@@ -50,8 +50,6 @@
         jLabel5.setText("<html><center>Instalação do SGP concluída com sucesso!<br>Clique em Fechar para sair do instalador.</center></html>");
 
         btBackupNuvem.setText("Backup em nuvem");
-        // The listener reads the principal field when clicked, not when it is created, so storing
-        // the field after initComponents is in time.
         btBackupNuvem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 principal.backupNuvem();
